The start screen shows today's date only in the Hijri calendar. Someone who also needs the Gregorian date has to leave the screen to find it. Let the user tap the date to switch it to the Gregorian date, written in the usual form for the device's locale, and tap again to return to the Hijri date. The chosen calendar should hold when the user comes back to the screen and when the screen is recreated, for example after a rotation. A fresh start should still show the Hijri date, formatted exactly as it is now.

The date on the start screen has one source today. `updateDate` assigns `HijriDate.forCurrent().formatDate(4)` to `binding.dateText.text`, and nothing in that function can choose another calendar. In `onCreateView` the view only gets a posted call to `updateDate`, with no click handling beside it. The need is therefore a second way to render the same day, plus a small piece of state that says which one is wanted.

The main trap is that `updateDate` is not called only once. `onResume` calls it again, so that a date change made while the fragment was away becomes visible. If the click listener simply wrote a Gregorian string into the text view, the next resume would overwrite it with the Hijri text. The user would tap, switch to another app, come back and find the choice gone. So the tap must change state, and `updateDate` must remain the only place that writes the text.

I keep that state in a boolean property, `showGregorianDate`, which starts as false. There are exactly two calendars, so an enum would add a type without making anything clearer. The tap handler, `toggleDateCalendar`, inverts the property and calls `updateDate`, which picks the branch. The Hijri branch keeps the existing expression with its format argument 4, so a user who never taps sees the same text as before.

For the Gregorian side I use `DateFormat.getDateInstance(DateFormat.LONG)` on a new `Date()`. It belongs to the standard library and follows the default locale, so the file needs no pattern of its own and no new string resource. `HijriDate` may well have something for Gregorian output too, but the only calls I have to go on here are `forCurrent` and `formatDate(4)`, and I don't want to guess at what other format numbers mean. I choose `LONG` over `FULL` because `FULL` adds the weekday, and the text view probably has limited room beside the other start screen elements.

Take 1 March 2025 on a device set to US English. Under the present lines `updateDate` shows the Hijri text for that day, and a tap on the date has no handler in this fragment to act on it. Under the new lines the first display is the same Hijri text, because `showGregorianDate` is false. The first tap sets it to true and the view shows "March 1, 2025". The second tap sets it back to false and the Hijri text returns.

Now add a resume to that example. After one tap the property is true, and when the fragment resumes, `updateDate` reads it and writes the Gregorian date again. If the clock has moved on to 2 March in the meantime, the view shows "March 2, 2025", because both branches read the current time on every call. I deliberately do not store the formatted text, since a stored string would go stale in just this case.

Recreation needs separate handling, because a rotation normally builds a new fragment instance and the property would start at false again. I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` matters, because the view can be rebuilt while the fragment instance stays alive, and the property already holds the right value then. `onCreate` also runs before the view exists, so the posted `updateDate` finds the flag already restored.

I considered storing the choice in the app's settings, so that it would also survive a full restart. That would introduce a new stored key, and it would turn a quick look at the other calendar into a lasting preference that the user may not remember making. Instance state matches the request better: the choice lasts as long as the system is restoring this screen, and a fresh start begins with Hijri. If a permanent preference is wanted later, the flag gives it one obvious place to plug in.

The guard on `::binding.isInitialized` in `updateDate` stays. A tap can only arrive after the view has been inflated, so the listener itself never needs the guard, but the function is shared with `onResume` and I see no reason to weaken it. The comment above the guard speaks only of `onResume`, so I extend it to mention the tap and to say why the text is always written there. The description at the top of the file promises the current Hijri date, which is no longer the whole truth, so I correct that as well.

One side effect deserves a check in the layout. Setting a click listener makes `dateText` clickable, so a touch on it is now consumed there instead of passing on to a parent. If a container around the date has its own tap or long-press behaviour, that area would stop triggering it. I don't expect this to be the case, but the layout has to be looked at before relying on it. The height of the text as a touch target is worth a look at the same time.

A fragment test should pin down the default first: after launch, `dateText` equals `HijriDate.forCurrent().formatDate(4)`. One click should then give the same string as `DateFormat.getDateInstance(DateFormat.LONG).format(Date())`, and a second click should bring back the Hijri string. Comparing against the formatter rather than a fixed literal keeps the test independent of the locale and of the day it runs on.

Two further cases protect the parts that are easy to break. After one click, moving the fragment to paused and back to resumed must leave the Gregorian date in place, which fails if anyone later writes the text outside `updateDate`. After one click, recreating the fragment must also show the Gregorian date, which fails if the save or the restore half is lost. The reverse is worth a line too: recreating after two clicks must show the Hijri date.

@@ -1,5 +1,6 @@
 /*
- * Shows the start screen: a wallpaper background, the current Hijri date, and a dashboard built by
+ * Shows the start screen: a wallpaper background, the current date in the Hijri calendar or, after
+ * a tap on it, in the Gregorian one, and a dashboard built by
  * StartUiBuilder, whose ready callback sizes the bottom sheet. A settings flow for the wallpaper
  * key reloads the background whenever its value changes, and the collecting scope is kept so
  * onStop and onDestroyView can cancel it. Pause, resume and destroy are forwarded to the builder
@@ -20,6 +21,8 @@
 import com.zenvetor.hqcore.hijridate.HijriDate
 import com.zenvetor.hqcore.common.SettingsObserver
 import databinding.FragmentAppHomeScreenStartBinding
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -41,6 +44,20 @@
      * Last wallpaper setting value seen by the collector, compared against each new emission.
      */
     private var query: String = ""
+    /**
+     * Whether the date is shown in the Gregorian calendar. It starts as false, so the Hijri date
+     * is shown until the user taps it.
+     */
+    private var showGregorianDate: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: when only the view is rebuilt, the property
+        // still holds the current choice and must not be reset.
+        if (savedInstanceState != null) {
+            showGregorianDate = savedInstanceState.getBoolean(STATE_SHOW_GREGORIAN_DATE, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +72,9 @@
             // isAdded is false.
             it.backgroundImage.post { reloadBackground() }
             it.dateText.post { updateDate() }
+
+            // Each tap on the date switches between the Hijri and the Gregorian calendar.
+            it.dateText.setOnClickListener { toggleDateCalendar() }
 
             startCollectingQuery()
 
@@ -135,10 +155,28 @@
         }
     }
 
+    private fun toggleDateCalendar() {
+        showGregorianDate = !showGregorianDate
+        updateDate()
+    }
+
+    /**
+     * Formats today's date in the Gregorian calendar, in the long form of the default locale, for
+     * example "March 1, 2025" in US English.
+     */
+    private fun formatGregorianDate(): String {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(Date())
+    }
+
     private fun updateDate() {
-        // This also runs from onResume, so it guards against binding not being set yet.
+        // This also runs from onResume, so it guards against binding not being set yet. It is the
+        // only place that writes the date text, so a resume keeps the calendar chosen by a tap.
         if(::binding.isInitialized) {
-            binding.dateText.text = HijriDate.forCurrent().formatDate(4)
+            binding.dateText.text = if (showGregorianDate) {
+                formatGregorianDate()
+            } else {
+                HijriDate.forCurrent().formatDate(4)
+            }
         }
     }
 
@@ -181,4 +219,18 @@
         if(::uiBuilder.isInitialized) uiBuilder.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen calendar when the fragment is recreated, for example after a rotation.
+        // A fresh start has no saved state and shows the Hijri date.
+        outState.putBoolean(STATE_SHOW_GREGORIAN_DATE, showGregorianDate)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for showGregorianDate.
+         */
+        const val STATE_SHOW_GREGORIAN_DATE = "show_gregorian_date"
+    }
+
 }
